On Android versions where screenshots are counted by watching the Screenshots folders, the counter goes up for anything that turns up there. A marker file, a video, a new subfolder or even the removal of the watched folder all count as a screenshot, so the reported metric can be too high. Please make the folder-based count go up only when a new image file appears in one of these folders, recognised by its usual extension in any letter case. Detection through the system's screen capture callback should keep working as it does.

The folder-based path builds two observers, one for Pictures and one for DCIM, and it does so twice: once with a File for API 29 and later, once with a String path for older versions. All four onEvent bodies are the same single statement, an unconditional increment of screenshotCount. Neither the event argument nor the path argument is looked at. The comment above the first pair says so openly: each created file counts, whatever its name or type.

That is too generous for a metric that claims to count screenshots. The Screenshots folder is ordinary shared storage, so other apps and the user can put things there. A .nomedia marker, a screen recording saved next to the stills, or a subfolder made to sort old pictures each raise the number by one. The CREATE mask passed to the constructor narrows what is watched, but it says nothing about what kind of thing was created.

There is a second, quieter source of wrong counts. The mask does not guarantee that only plain CREATE events reach onEvent. Android passes on the raw event bits, so a new directory arrives as CREATE combined with a directory flag, and when the watched folder goes away the system sends a notice that the watch has ended, with a null path. With the present bodies, deleting the Screenshots folder counts as taking a screenshot.

I want one decision point that all four observers share, so that the two API branches cannot drift apart. Each onEvent hands its two arguments to countCreatedFile, which increments only if the event is exactly FileObserver.CREATE and isImageFile accepts the path. Comparing for equality instead of testing the CREATE bit is deliberate: the bit test would let the directory case through, while equality drops both the directory and the end-of-watch notice without my having to define constants that FileObserver does not expose.

For the name I compare the end of the path against a short list of extensions: .png, .jpg, .jpeg, .webp, .heic and .heif. I considered requiring the word Screenshot in the name, but manufacturers and languages name these files differently, and that would lose genuine captures. Opening the file to inspect its content is no better, because a CREATE event comes when the file has just been made and may still be empty. The extension is already there at that moment and costs almost nothing to check.

Take a few values. FileObserver.CREATE is 256. For event 256 with path ".nomedia" the present bodies add one; under the new check the event matches but no extension does, so the count stays put. For event 256 with path "Screenshot_1.PNG" both add one, since the name is lowered to "screenshot_1.png" before the comparison. For a subfolder called "old.png" the event is 256 plus the directory flag, so it is no longer equal to CREATE and is ignored even though the name would pass. For a null path the present code adds one and the new code adds nothing.

The lowering uses Locale.ROOT on purpose. With a Turkish default locale, a capital I becomes a dotless i, and "IMG.HEIC" would then fail to match .heic. The null test comes first in isImageFile so that the helper is safe by itself and does not rely on the event comparison in its caller. Names with a prefix also work, because only the ending matters: a file that the media store first creates under a hidden pending name probably still ends in its real extension, and it is counted at creation as before.

One limit deserves stating. If some device writes a capture under a temporary extension and then renames it, today's code counts the temporary file and the new check does not. Watching MOVED_TO as well would catch that rename, but it would also count twice every file that is created with an image extension and then renamed within the folder. I prefer to keep the CREATE mask and check that case on real devices. An image copied into the folder by hand still counts, since nothing in the event tells it apart from a capture.

The comments have to follow. The overview at the top says the observers count files created in the folders, the line above startDirectoryObservers says the same, and the comment next to the first observer states the opposite of the new rule. All three need to speak of image files. The capture callback used from API 34 needs nothing, because that path does not deal in files, and the observers keep their folders and their mask.

A test should feed pairs of event and path through onEvent and watch the count. I would pin down a lower-case and an upper-case image name as one each, and then .nomedia, an .mp4, a null path and a directory event with an image-like name as zero each. Running the same table against both the Pictures and the DCIM observer guards against one of them being wired up differently.

@@ -3,8 +3,9 @@
  * must succeed before collect returns a value; it checks a permission, resets the counter and
  * picks one detection path by API level. From API 34, a lifecycle listener registers a capture
  * callback on each activity as it starts and removes it when the activity stops. Older versions
- * instead use two file observers that count files created in the Screenshots folders under
- * Pictures and DCIM. All state is static, so every instance shares one counter.
+ * instead use two file observers that count image files created in the Screenshots folders under
+ * Pictures and DCIM, telling images by their extension. All state is static, so every instance
+ * shares one counter.
  */
 package device.info;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MetricName;
@@ -38,6 +40,10 @@
     private static FileObserver picturesObserver;
     private static FileObserver dcimObserver;
     /**
+     * Lower-case endings of the file names that the folder observers accept as screenshots.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".heic", ".heif"};
+    /**
      * Created lazily on the first registration and reused for every activity.
      */
     private static Activity.ScreenCaptureCallback screenCaptureCallback;
@@ -57,7 +63,44 @@
         super(MetricName.ScreenshotCounter);
     }
 
-    // Counts files created in the screenshot folders below Pictures and DCIM
+    /**
+     * Counts an observer event if it announces a new image file. Observers can also receive events
+     * outside their mask, such as the notice that the watched folder is gone, which has no path.
+     */
+    private static void countCreatedFile(final int event, final String path)
+    {
+        // A new subfolder arrives as CREATE combined with a directory flag, so testing for
+        // equality leaves it out as well.
+        if (event == FileObserver.CREATE && isImageFile(path))
+        {
+            screenshotCount.getAndIncrement();
+        }
+    }
+
+    /**
+     * Judges by the extension alone, in any letter case, because a file that was just created may
+     * still be empty.
+     */
+    private static boolean isImageFile(final String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        final String name = path.toLowerCase(Locale.ROOT);
+        for (final String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Counts image files created in the screenshot folders below Pictures and DCIM
     private static void startDirectoryObservers()
     {
         if (picturesObserver == null || dcimObserver == null)
@@ -69,14 +112,14 @@
             {
                 picturesRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator);
                 dcimRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator);
-                // Only CREATE events are watched, and watching is not recursive. Each created file
-                // counts as one screenshot whatever its name or type.
+                // Only CREATE events are watched, and watching is not recursive. Each created image
+                // file counts as one screenshot, other files and subfolders are ignored.
                 picturesObserver = new FileObserver(picturesRoot, FileObserver.CREATE)
                 {
                     @Override
                     public void onEvent(final int event, final String path)
                     {
-                        screenshotCount.getAndIncrement();
+                        countCreatedFile(event, path);
                     }
                 };
                 dcimObserver = new FileObserver(dcimRoot, FileObserver.CREATE)
@@ -84,7 +127,7 @@
                     @Override
                     public void onEvent(final int event, final String path)
                     {
-                        screenshotCount.getAndIncrement();
+                        countCreatedFile(event, path);
                     }
                 };
             }
@@ -101,7 +144,7 @@
                     @Override
                     public void onEvent(final int event, final String path)
                     {
-                        screenshotCount.getAndIncrement();
+                        countCreatedFile(event, path);
                     }
                 };
                 dcimObserver = new FileObserver(dcimPath, FileObserver.CREATE)
@@ -109,7 +152,7 @@
                     @Override
                     public void onEvent(final int event, final String path)
                     {
-                        screenshotCount.getAndIncrement();
+                        countCreatedFile(event, path);
                     }
                 };
             }
